The gift card list at checkout treats a card as unchanged whenever its cardId is unchanged. If a new list arrives in which a card keeps its cardId but differs in something else, the row keeps showing the old details until it happens to be bound again. Let the code that creates the list decide, optionally, when two versions of the same card count as having the same contents, so that a changed card is refreshed. The refresh should happen in place, without the row fading out and in. Anyone who does not use the option must get today's behaviour.

The cause is in the diff callback handed to ListAdapter. Cards match as the same row by cardId, and areContentsTheSame then compares cardId again for a pair of cards. DiffUtil only asks about contents after it has decided that two items are the same row, so for cards the second comparison can only return true. No difference outside cardId can ever produce a change notification, and the existing comment says as much: such cards are not rebound.

Take an old card and a new card that both have cardId 7 but differ in one other field. Under the present lines, areContentsTheSame evaluates 7 == 7 and returns true, so no change is dispatched and the visible row stays as it was. With a caller-supplied comparison that looks at the differing field, the same pair gives false, the row is reported as changed, and the new card is bound.

The most direct fix would be to replace the cardId comparison with oldItem == newItem, as the branch for other pairs already does. I don't want to make that the default. It is only useful if GiftCardItem has value equality, which still has to be checked; with reference equality, every freshly built list would rebind every card. It would also change what existing users of the adapter get without their asking. The caller knows which details matter on screen, so the comparison belongs in an optional constructor parameter, sameCardContents.

Its default compares cardId, exactly as the callback does now. PaymentsCheckoutViewHolder builds the adapter as GiftCardListAdapter(listener), and that call keeps compiling and keeps its present results, because the new parameter comes second and has a default value. The checkout screen therefore does not start refreshing changed cards by itself; it has to pass a comparison when it wants that. As the parameter is last, a trailing lambda works at the call site.

A single DIFF_CALLBACK object shared by the whole file can't hold a choice made per adapter. I turn it into a small private class, GiftCardListDiffCallback, which takes the comparison, and each adapter constructs its own. A mutable property on the adapter would be the other option, but changing the rule between two submitted lists would make it unclear which rule a running diff uses. A value fixed at construction avoids that question.

Reporting a change is not quite enough for a good result. When a changed row has no payload, RecyclerView's default animator normally cross-fades between two holders, which looks like a flicker if only one detail has moved. Returning a non-null payload from getChangePayload allows that animator to reuse the holder. The payload is only a marker: the adapter still binds the whole card, since the payload variant of onBindViewHolder falls through to the ordinary one by default. For pairs that are not two cards I return super's result, which is null, so the add entry is treated as before.

ListAdapter computes diffs on a background thread, so the supplied comparison may run there. It must not touch views or depend on state that the main thread is changing, and I put that in the KDoc because a caller writing a short lambda could easily miss it. The comparison is only consulted for two cards; an add entry paired with another add entry still goes through oldItem == newItem.

One case stays outside what the option can solve. If a caller mutates a GiftCardItem that is already in the list and submits it again, the old and new items are the same object, and any field comparison finds them equal. Callers need to submit new GiftCardItem instances for changed cards. That is how ListAdapter is meant to be used anyway, so I don't add anything for it here.

A test should submit two lists holding distinct card objects with the same cardId, and observe the adapter's notifications. With the default there should be no change notification; with a comparison returning false there should be one, carrying a non-null payload. With a comparison returning true there should again be none. It is also worth checking that the comparison is never called for the add entry, and that cards with different cardId values still show up as a removal and an insertion even if the comparison always returns true.

@@ -1,7 +1,8 @@
 /*
  * Lists gift cards plus an add-card entry. getItemViewType maps each row's GiftCardListItemsModel
  * subtype to a GiftCardViewType ordinal, onCreateViewHolder builds the matching holder from that
- * ordinal, and onBindViewHolder binds by holder type; both holders share the listener.
+ * ordinal, and onBindViewHolder binds by holder type; both holders share the listener. The creator
+ * of the adapter can choose when a card that keeps its cardId counts as changed and is rebound.
  */
 package pl.com.ralmetra.centauros.checkout.adapters
 
@@ -18,8 +19,22 @@
 import pl.com.ralmetra.centauros.checkout.viewHolders.AddGiftCardViewHolder
 import pl.com.ralmetra.centauros.checkout.viewHolders.GiftCardViewHolder
 
-class GiftCardListAdapter(val listener: CheckoutListener) :
-    ListAdapter<GiftCardListItemsModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * [sameCardContents] gets the old and the new version of a card with the same cardId and tells
+ * whether their contents are the same. When it returns false, the card's row is bound again. The
+ * default compares only cardId, so a card that keeps its cardId is never reported as changed.
+ *
+ * The comparison may run on a background thread, so it must not touch views or state that the main
+ * thread changes.
+ */
+class GiftCardListAdapter(
+    val listener: CheckoutListener,
+    sameCardContents: (GiftCardItem, GiftCardItem) -> Boolean = { oldCard, newCard ->
+        oldCard.cardId == newCard.cardId
+    }
+) : ListAdapter<GiftCardListItemsModel, RecyclerView.ViewHolder>(
+    GiftCardListDiffCallback(sameCardContents)
+) {
 
     /**
      * Unknown view types fall back to the add-card holder.
@@ -50,7 +65,12 @@
     }
 }
 
-private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GiftCardListItemsModel>() {
+// Marks a changed card row; it carries no data because the whole card is bound again.
+private const val CARD_CONTENTS_CHANGED = "cardContentsChanged"
+
+private class GiftCardListDiffCallback(
+    private val sameCardContents: (GiftCardItem, GiftCardItem) -> Boolean
+) : DiffUtil.ItemCallback<GiftCardListItemsModel>() {
     // Cards match by cardId; other pairs match by class, so two add entries are one row and a card
     // never matches an add entry.
     override fun areItemsTheSame(oldItem: GiftCardListItemsModel, newItem: GiftCardListItemsModel) = run {
@@ -61,14 +81,24 @@
         }
     }
 
-    // Cards with the same cardId count as unchanged even if other fields differ, so they are not
-    // rebound.
+    // Asked only for pairs that areItemsTheSame has matched. For cards the adapter's creator
+    // decides; cards whose contents count as the same are not rebound.
     override fun areContentsTheSame(oldItem: GiftCardListItemsModel, newItem: GiftCardListItemsModel) = run {
         if (oldItem is GiftCardItem && newItem is GiftCardItem) {
-            oldItem.cardId == newItem.cardId
+            sameCardContents(oldItem, newItem)
         } else {
             oldItem == newItem
         }
     }
 
+    // A non-null payload lets the default item animator reuse the row's holder, so a changed card
+    // is refreshed in place instead of being cross-faded.
+    override fun getChangePayload(oldItem: GiftCardListItemsModel, newItem: GiftCardListItemsModel): Any? {
+        return if (oldItem is GiftCardItem && newItem is GiftCardItem) {
+            CARD_CONTENTS_CHANGED
+        } else {
+            super.getChangePayload(oldItem, newItem)
+        }
+    }
+
 }
